Each game row shows both teams' names and scores in the same way, so a reader has to compare two numbers on every row to see who is ahead. Screens that use this list should be able to ask for the team that is behind to be shown fainter, name and score together, and to switch this on or off while the list is on screen, without the rows being rebuilt or their logos loaded again. Level scores favour neither side. It must be off unless asked for, so existing screens keep their present look.

Binding a row today copies the home team's points and name into textThree and textTwo, and the away team's points and name into subtitleText and nameText. Those four assignments treat the teams alike. Nothing there compares the two scores, so the row carries the result only as a pair of numbers for the reader to work out. In a long list that is a small cost repeated on every line, and the adapter already holds both figures it needs to remove it.

I want this as an option on the adapter, off by default, because a screen that never asks for it should look exactly as it does now. The adapter already keeps a mutable listener that is supplied through a setter, so a private property with a setter beside it suits the file. Adding a constructor parameter would also work, but this is something a screen may toggle while the list is visible, and a setter covers both the initial choice and a later change.

For the visual treatment I choose to fade the team that is behind rather than embolden the one in front. The layout may already use a heavy weight for scores, in which case bold would show nothing, and a change of weight can alter text width and nudge the row. Alpha does neither. It also needs no new colour or string resource, which matters because I want the whole change to stay inside this adapter.

The fade has to be reversible, and holders are recycled. A holder that showed a home defeat may next show a home win, so every bind must set both teams' alpha, not just the faded one. Resetting to a fixed value of one would be a guess about the layout, since a text view there could already have a lower alpha. So each holder reads the alpha of its four views when it is created, before anything has been dimmed, and either restores that value or multiplies it by one half.

The comparison needs a little care. The present lines call toString on both points values before showing them, which suggests they are numbers, but I prefer not to depend on their exact type or on whether they can be null. Reading the same text back with toDoubleOrNull gives a true numeric comparison for whole or fractional values, and null for anything that is not a number. If either side is null I treat the game as level and fade nobody. Comparing the strings directly would be wrong, because "98" sorts after "104".

Take a row with 98 for the home team and 104 for the away team, in a layout whose text views have an alpha of 1. Under the present lines, textThree shows 98, subtitleText shows 104, and all four views stay at 1. With the option on, the comparison comes out negative, so textTwo and textThree go to 0.5 while nameText and subtitleText stay at 1. The texts themselves do not change. With the option off, both teams are set to the alpha they had in the layout, which is the present look.

Now take 101 against 101. The comparison gives zero, neither team counts as behind, and all four views keep their layout alpha even with the option on. The same holds for 0 against 0, which is probably how a game that has not started would appear. I speak of the team that is behind rather than the loser, because nothing in these lines says whether a game has finished, and the score comparison is honest either way.

Switching the option is where a simple approach would be wasteful. Calling notifyDataSetChanged would give the right picture, but it would send every visible row through the full bind, which also deals with the date and the team logos. Changing four alpha values should not restart image loading. I therefore announce a range change carrying a payload, and handle that payload in the three-argument onBindViewHolder by running only the comparison and the fade.

That override must stay strict about when it takes the short path. It does so only when the payload list is not empty and every entry is the one this adapter sends. Anything else goes to the superclass, which calls the ordinary two-argument bind, so first binds and full refreshes keep working as before. The full bind also applies the fade, so a row that scrolls in after the switch comes out right without any special handling.

The partial path has one consequence for the existing comments. The listener comment says that rows bound before setListener do nothing when tapped until they are rebound. A fade-only update does not replace the click listener, so that sentence has to say that a full rebind is needed. The opening summary speaks of "the flag" as if there were only one, so it should name the compact flag and describe the lighter update separately.

The holder's bind function gains one more argument. I put it last and give it a default of false, so any other call to bind with the present four arguments still compiles and shows both teams at their layout alpha. The setter returns early when the value does not change, which spares a screen that sets the option repeatedly from pointless updates. With an empty list the range has length zero, so there is nothing to refresh, and later items pick up the stored value when they are bound.

A test should pin down the default first: with the option never touched, all four text views keep their layout alpha whatever the score. With it on, it should cover the home team behind, the away team behind and a tie, using 98 against 104 so that a text comparison would fail. It should bind one holder to opposite results in turn, to prove that no fade is left over. Finally, it should check that switching the option restores the layout values, and that the partial bind leaves the row's texts and tap handling untouched.

@@ -4,11 +4,14 @@
  * live in the ArrayList given to the constructor, which setItems empties and refills in place. The
  * compact flag and the listener are held on the adapter and passed to each bind call along with
  * the row position. Together they decide whether a row shows the inner overlay and which of the
- * two callbacks a tap fires. Changing the items or the flag rebinds every row.
+ * two callbacks a tap fires. Changing the items or the compact flag rebinds every row. On request
+ * the team that is behind is shown fainter, and switching that updates only the team names and
+ * scores of the rows.
  */
 package com.rendanor.presentation.features.home.dashboard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.rendanor.R
@@ -29,9 +32,12 @@
 
     /**
      * Stays null until setListener is called. Rows keep the listener value they were last bound
-     * with, so rows bound before setListener do nothing when tapped until they are rebound.
+     * with, so rows bound before setListener do nothing when tapped until they are fully rebound.
+     * An update of the team dimming alone does not replace it.
      */
     private var listener: OnGameClickListener? = null
+
+    private var dimTrailingTeam: Boolean = false
 
     interface OnGameClickListener {
         fun onGameSelected(gameId: String)
@@ -40,17 +46,47 @@
 
     class MvpViewHolder(private val binding: MvpDashboardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Name and score of each team, with the alpha the layout gives them before any dimming
+        private val homeTeamViews: Map<View, Float> =
+            listOf<View>(binding.textTwo, binding.textThree).associateWith { it.alpha }
+        private val awayTeamViews: Map<View, Float> =
+            listOf<View>(binding.nameText, binding.subtitleText).associateWith { it.alpha }
+
+        /**
+         * Sets the alpha of both teams every time, so a recycled holder never keeps the dimming of
+         * the row it showed before. Level scores, or scores that are not numbers, dim neither team.
+         */
+        fun bindTrailingTeam(mvpViewEntity: GameMvpsViewEntity, dimTrailingTeam: Boolean) {
+            val homePoints = mvpViewEntity.homeTeamPoints.toString().toDoubleOrNull()
+            val awayPoints = mvpViewEntity.awayTeamPoints.toString().toDoubleOrNull()
+            val comparison = if (homePoints != null && awayPoints != null) {
+                homePoints.compareTo(awayPoints)
+            } else {
+                0
+            }
+            setDimmed(homeTeamViews, dimTrailingTeam && comparison < 0)
+            setDimmed(awayTeamViews, dimTrailingTeam && comparison > 0)
+        }
+
+        private fun setDimmed(teamViews: Map<View, Float>, dimmed: Boolean) {
+            teamViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (dimmed) layoutAlpha * TRAILING_TEAM_ALPHA else layoutAlpha
+            }
+        }
 
         fun bind(
             position: Int,
             mvpViewEntity: GameMvpsViewEntity,
             compact: Boolean,
             listener: OnGameClickListener?,
+            dimTrailingTeam: Boolean = false,
         ) {
             binding.textThree.text = mvpViewEntity.homeTeamPoints.toString()
             binding.textTwo.text = mvpViewEntity.homeTeamName
             binding.subtitleText.text = mvpViewEntity.awayTeamPoints.toString()
             binding.nameText.text = mvpViewEntity.awayTeamName
+            bindTrailingTeam(mvpViewEntity, dimTrailingTeam)
             binding.valueText.text = formatDateFromMillisString(mvpViewEntity.gameDate)
             // When the logo loads, it is shown and the shirt is hidden. When loading fails, the
             // shirt appears instead, filled with the team colour. Invisible rather than gone keeps
@@ -143,6 +179,16 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the name and score of the team that is behind fainter. Off by default. The payload
+     * limits the update to those views, so the logos are not loaded again.
+     */
+    fun setDimTrailingTeam(dimTrailingTeam: Boolean) {
+        if (this.dimTrailingTeam == dimTrailingTeam) return
+        this.dimTrailingTeam = dimTrailingTeam
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TRAILING_TEAM)
+    }
+
     override fun getItemCount(): Int = mvpItems.count()
 
     /**
@@ -150,7 +196,24 @@
      */
     override fun onBindViewHolder(holder: MvpViewHolder, position: Int) {
         val item = mvpItems[position]
-        holder.bind(position, item, compact, listener)
+        holder.bind(position, item, compact, listener, dimTrailingTeam)
+    }
+
+    /**
+     * Takes the short path only when the dimming is all that changed. Otherwise the row is fully
+     * bound.
+     */
+    override fun onBindViewHolder(holder: MvpViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRAILING_TEAM }) {
+            holder.bindTrailingTeam(mvpItems[position], dimTrailingTeam)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val TRAILING_TEAM_ALPHA = 0.5f
+        private const val PAYLOAD_TRAILING_TEAM = "trailing_team"
     }
 
 }
